App badges show the full count from the server, so a tile with hundreds of pending items gets a long number that overflows the small badge. Large counts should be capped to a short "99+" form, with a way to choose the limit or turn the cap off.

Today refreshBadges writes the raw integer part of the server count straight into badge_number whenever the value is a Double above zero. A count of 3.0 shows "3", but 150.0 shows "150" and 12000.0 shows "12000". The badge is a small overlay on a quarter-width tile, so long numbers crowd or spill out of it. The exact figure matters little at that size anyway. The usual answer on mobile home screens is a ceiling such as "99+".

I want the ceiling to be a setting rather than a literal buried in refreshBadges. Some builds may want a lower limit, and others may want the full numbers back. I am adding a public static int next to the other statics that outside code already reaches, such as newAPPdata and appview. It defaults to 99, and a value of zero or less means no cap. It is static because the badge rule applies to the whole grid, not to one AppView instance. refreshBadges is also the one place that turns counts into text. Putting the rule there covers every refresh path at once, including the immediate refresh in getBegNomber, with the counts already held, and the later one in badgeHandler once the reply arrives.

The change keeps the existing priority intact. A positive count still beats NEW. Zero, a missing entry or a non-Double value still falls back to NEW or hides the badge. Only the text of a positive count changes. The truncation to an int stays the same, so 0.5 still shows "0" as before. The comparison is strictly greater than the limit, so 99.0 shows "99" and 100.0 shows "99+". With the option set to 0, 150.0 shows "150", exactly as now. The comment above the loop needs updating to mention the capped form.

A test should pin down three cases. A count equal to the limit prints in full, a count one above it prints the limit with "+", and a non-positive limit disables capping. The NEW fallback for zero counts should also stay as it is.

@@ -98,6 +98,11 @@
     private String shown;
     /** 等角标数据回来后要刷新的二级菜单 */
     private final List<RecyclerView.Adapter> waiting = new ArrayList<RecyclerView.Adapter>();
+    /**
+     * Largest count a badge shows in full; a larger count shows as this value followed by "+",
+     * e.g. 150 shows "99+" with the default of 99. Zero or less shows every count in full.
+     */
+    public static int maxBadge = 99;
 
     /**
      * Handles the getAppQty.do reply. Counts replace APPAdapter.begNomber only when the JSON has
@@ -311,13 +316,15 @@
 
     /** 角标：有数量显示数量，否则新应用显示 NEW */
     private void refreshBadges() {
-        // A count wins over NEW: a count of 3.0 shows "3"; zero, a missing entry or a non-Double
-        // value falls back to NEW if the app is still marked, otherwise the badge is hidden.
+        // A count wins over NEW: a count of 3.0 shows "3", and a count above a positive maxBadge
+        // shows as e.g. "99+"; zero, a missing entry or a non-Double value falls back to NEW if
+        // the app is still marked, otherwise the badge is hidden.
         for (Map.Entry<String, AppChildView> e : tiles.entrySet()) {
             TextView badge = e.getValue().badge_number;
             Object n = APPAdapter.begNomber == null ? null : APPAdapter.begNomber.get(e.getKey());
             if (n instanceof Double && (Double) n > 0) {
-                badge.setText("" + ((Double) n).intValue());
+                int count = ((Double) n).intValue();
+                badge.setText(maxBadge > 0 && count > maxBadge ? maxBadge + "+" : "" + count);
                 badge.setVisibility(VISIBLE);
             } else if (newAPPdata.containsKey(e.getKey())) {
                 badge.setText(" NEW ");
